The chat group Retrofit interface spells out the same path prefix in all nine endpoint annotations and the same JSON content type header on all five POST calls. A typo in one copy would compile and only fail at request time. Each of these shared values should be stated once, while every endpoint keeps sending exactly the same path and header as today.

Each method in ChatGroupApi carries its whole relative URL as a literal, so "api/chatgroup" appears in four @GET and five @POST annotations. The five POST methods also repeat the literal "Content-Type: application/json" in @Headers. The compiler sees these as unrelated strings. If someone adds an endpoint and mistypes the prefix, the file still builds, and the mistake only shows when that one call goes out. The repetition also hides the only part of each path that differs, which is the last segment.

I will put both shared values into private top-level constants, CHAT_GROUP_PATH and JSON_HEADER, and build each path with a string template. Annotation arguments in Kotlin must be compile-time constants, and a template made only of const val strings and literal text qualifies. The compiler therefore folds "$CHAT_GROUP_PATH/fetch" into a plain string, and Retrofit reads the same annotation value by reflection as before. Keeping the constants private to the file avoids adding new names to the app package that other code could start to depend on.

Two other routes come to mind. I could drop @Headers altogether and rely on the body converter for the content type, but a converter may well add a charset to its media type, so the header on the wire could change, and the server may depend on it. I could also move the prefix into the Retrofit base URL, but that instance is probably shared with other services whose paths start differently. Both go beyond removing duplication, so the header stays explicit and the prefix stays in this interface.

The detail to get right is the slashes. CHAT_GROUP_PATH has no leading slash, because a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL. It has no trailing slash either, so each template supplies the separator itself. As an example, getJrCheck(42) requests api/chatgroup/jr_check?liveid=42 under the present literal, and the template "$CHAT_GROUP_PATH/jr_check" gives the same string, with the liveid query added in the same way. For getFetch, the annotation value is "api/chatgroup/fetch" in both forms, and the header is still "Content-Type: application/json".

Method names, parameters and return types stay as they are, so callers such as the family group chat fetch, which passes ApiChatGroupFetchParam(familyId, 0L) to getFetch, compile and behave as they do now. The existing comments about the fixed header and the liveid parameter also remain true. A useful test would run the interface against a mock web server and pin the recorded path of all nine calls, plus the Content-Type of the five POST calls, with the expected strings written out in full rather than built from the constants.

@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common path of every endpoint below. It has no leading slash, so it stays relative to the base URL. */
+private const val CHAT_GROUP_PATH = "api/chatgroup"
+
+/** Fixed header that marks the body of the POST calls as JSON. */
+private const val JSON_HEADER = "Content-Type: application/json"
+
 /**
  * Retrofit service for chat group endpoints. Every call is suspend and wraps its response in
  * ApiResponse.
@@ -33,13 +39,13 @@
 interface ChatGroupApi {
 
     // 聊天群信息
-    @GET("api/chatgroup/groups_info")
+    @GET("$CHAT_GROUP_PATH/groups_info")
     suspend fun getGroupsInfo(): ApiResponse<ApiChatGroupGroupsInfoBean?>
 
     /**
      * ApiResponse<Nothing?> means the caller only learns success or failure, with no payload to read.
      */
-    @GET("api/chatgroup/jr_check")
+    @GET("$CHAT_GROUP_PATH/jr_check")
     suspend fun getJrCheck(@Query("liveid") liveId: Int): ApiResponse<Nothing?>
 
     /**
@@ -47,41 +53,41 @@
      * is nullable, so the response can carry no bean, and callers must check for null before they
      * read it.
      */
-    @GET("api/chatgroup/newref_count")
+    @GET("$CHAT_GROUP_PATH/newref_count")
     suspend fun getNewRefCount(@Query("liveid") liveId: Int): ApiResponse<ApiChatGroupNewRefCountBean?>
 
     /**
      * This fixed Content-Type header goes out on every fetch_ref request. The body object is
      * turned into JSON by the converter set up on the Retrofit instance, not by this interface.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/chatgroup/fetch_ref")
+    @Headers(JSON_HEADER)
+    @POST("$CHAT_GROUP_PATH/fetch_ref")
     suspend fun getFetchRef(@Body body: ApiChatGroupFetchRefParam): ApiResponse<ApiChatGroupFetchRefBean?>
 
     // 获取聊天群在线用户
-    @Headers("Content-Type: application/json")
-    @POST("api/chatgroup/online_users")
+    @Headers(JSON_HEADER)
+    @POST("$CHAT_GROUP_PATH/online_users")
     suspend fun getOnlineUsers(@Body body: ApiChatGroupOnlineUsersParam): ApiResponse<ApiChatGroupOnlineUsersBean?>
 
     // 聊天群保活
-    @Headers("Content-Type: application/json")
-    @POST("api/chatgroup/keepalive_http")
+    @Headers(JSON_HEADER)
+    @POST("$CHAT_GROUP_PATH/keepalive_http")
     suspend fun getKeepAliveHttp(@Body body: ApiChatGroupKeepAliveHttpParam): ApiResponse<Nothing?>
 
     // 检查禁言状态
-    @GET("api/chatgroup/forbid_status")
+    @GET("$CHAT_GROUP_PATH/forbid_status")
     suspend fun getForbidStatus(
         @Query("liveid")
         liveId: Int
     ): ApiResponse<ApiChatGroupForbidStatusBean?>
 
     // 聊天群发消息
-    @Headers("Content-Type: application/json")
-    @POST("api/chatgroup/send")
+    @Headers(JSON_HEADER)
+    @POST("$CHAT_GROUP_PATH/send")
     suspend fun getSend(@Body body: ApiChatGroupSendParam): ApiResponse<ApiChatGroupSendBean?>
 
     // 聊天群拉取
-    @Headers("Content-Type: application/json")
-    @POST("api/chatgroup/fetch")
+    @Headers(JSON_HEADER)
+    @POST("$CHAT_GROUP_PATH/fetch")
     suspend fun getFetch(@Body body: ApiChatGroupFetchParam): ApiResponse<ApiChatGroupFetchBean?>
 }
